The medical records sheet is opened during a call, but it reports loading by casting its host to PatientHomeActivity. On any other host, the first loading value from the view model throws a ClassCastException in the middle of the call.

The sheet should show loading itself, on top of its own section list, whatever Activity hosts it, and it should stop driving PatientHomeActivity's indicator. While loading is on, choosing a section should do nothing, and the sheet should say so visually. Once loading ends, every section should open exactly as it does today.

The trouble sits in init. Its observer on isLoading() handles both values of flag by casting requireActivity() to PatientHomeActivity, calling showLoading() on true and hideLoading() on false. The comment above it admits that the host must be a PatientHomeActivity or the cast throws. Because both branches cast, even a harmless false fails on the wrong host, so the crash does not need a real loading phase.

This sheet belongs to calls, and JoinCallActivity is what shows it: it takes the fragment from newInstance and passes its own supportFragmentManager to show. JoinCallActivity is probably not a subclass of PatientHomeActivity, although I should confirm that. If it is not, the fragment works only for as long as the view model's loading state never emits a value, which is a poor thing to rely on.

The smallest repair would be a safe cast with as?, so that a foreign host is ignored. That removes the exception, but the person in the call then gets no sign that anything is loading. Adding a case for JoinCallActivity would mean relying on methods it may not have, and it would tie the sheet to a second host. The sheet already owns a dialog and reaches into its container, so I prefer that it draws its own indicator and knows nothing about its host.

The indicator is a FrameLayout with a translucent background and a centred ProgressBar, built in code and added to the design_bottom_sheet container. That container is already cast to FrameLayout in setupFullHeight, so a second child simply stacks over the section list. Building it in code also means I do not have to assume anything about the root view of fragment_call_records. The scrim colour is a private value in the companion, at half opacity, so the list stays recognisable underneath.

Timing decides where the overlay gets attached. The container exists only once the dialog is on screen, which is why setupFullHeight already runs from the show listener. I attach the overlay from the same listener, straight after the height is set. The observer, however, is registered in onViewCreated, and its first value can arrive before the show listener runs. For that reason the latest flag lives in a field, sheetLoading, and the overlay is a nullable view beside it. Whichever of the two comes second calls renderSheetLoading, so the order does not matter.

Take true arriving on a host that is not a PatientHomeActivity. Under the present lines the observer enters the first branch and the cast throws. Under the new lines sheetLoading becomes true, and renderSheetLoading does nothing if the overlay is still null. When the show listener attaches the overlay, it renders again and the spinner appears. If the overlay is already attached, it becomes visible at once.

Take false as the first value on the same host. Today the else branch casts and throws just the same. With the change, sheetLoading stays false and the overlay, once attached, is GONE, so the section list looks and responds as usual. On a PatientHomeActivity host, the activity's own indicator is no longer touched, and the feedback appears in the sheet instead. That is an intended difference.

The observer's owner also needs to change. It currently receives the fragment itself, so it lives until the fragment is destroyed. Now that the callback touches a view, it should end with that view, and viewLifecycleOwner gives me that. It also avoids registering a second observer if the view is ever created twice for one fragment instance. The init signature stays as it is, because it already accepts a LifecycleOwner.

For the same reason I clear both fields in onDestroyView. A stale overlay reference would keep an old container alive, and it would also make attachLoadingOverlay return early for a new dialog, leaving that dialog without a spinner. Resetting sheetLoading is safe, because LiveData delivers its current value again to the observer registered for the next view. The existing onDestroy handling of the cached instance is a separate concern and stays untouched.

The clickable overlay swallows touches, but touch is not the only way to trigger a click. A keyboard or an accessibility service can still activate a section underneath. So the handlers need the check as well, and ten copies of it would be easy to get out of step. All ten already share the same two steps, which are setting showPassLayout to 1 and calling startActivity, so I route them through one openSection function that returns early while sheetLoading is true.

openSection takes a function that builds the Intent rather than a finished Intent. With a finished Intent, newIntent would run before the loading check and before showPassLayout is set. Today each handler sets the flag first and only then builds the Intent, and I want to keep that order in case something on the way reads the flag. It also keeps the double-bang on viewModel?.relation where it belongs: if the view model is null, the failure still happens after the flag is set, as it does now.

The Intent arguments themselves must not change. Health records still gets true and the relation, lab tests still gets true, false, null and the relation, and the other eight still get only true after the context. For example, tapping allergies while nothing loads sets showPassLayout to 1 and starts AllergiesActivity, exactly as before. The same activation while sheetLoading is true leaves showPassLayout alone and starts nothing.

One thing has to be checked in the view model: it should not switch loading on immediately before forwarding a click, because openSection would then drop that click. Its clicks are probably plain forwards to the navigator, but this is worth confirming. A loading state that never returns to false would also keep the sections blocked. The overlay does not intentionally prevent closing the sheet, so the user can still leave it, and I see no reason to add a timeout here.

Tests should host the fragment in an activity that is not a PatientHomeActivity and emit true and then false, expecting no exception and a spinner that appears and then goes away. One case should emit true before the dialog is shown, since that is the ordering the separate field exists for. Another should call a handler while loading is on and expect no started Activity and an unchanged showPassLayout. A last one should check the extras for health records and lab tests once loading is off. The comments that describe the host cast and the click handlers also need to match the new behaviour.

@@ -5,17 +5,23 @@
  * to 1 and launches the Activity, adding the stored relation for health records and lab tests.
  * newInstance hands out one cached instance, onViewCreated links the navigator and copies the
  * relation into the view model, and onDestroy drops the cache. The view model's loading state
- * drives the host PatientHomeActivity's loading indicator.
+ * drives a spinner overlay inside the sheet, so any Activity can host it. Clicks are ignored
+ * while that overlay is on.
  */
 package com.quatalor.lafiya.views.common.joincall.fragments.medicalrecords
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -26,7 +32,6 @@
 import com.quatalor.lafiya.databinding.FragmentCallRecordsBinding
 import com.quatalor.lafiya.di.component.FragmentComponent
 import com.quatalor.lafiya.views.patient.base.PatientBaseBottomSheetFragment
-import com.quatalor.lafiya.views.patient.home.PatientHomeActivity
 import com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.allergies.AllergiesActivity
 import com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.familyhistory.FamilyHistoryActivity
 import com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.healthrecords.HealthRecordsActivity
@@ -44,10 +49,15 @@
 
     companion object {
         /**
-         * Lives in the companion object, so one value is shared by all instances. Every click
-         * handler below sets it to 1 before starting its Activity.
+         * Lives in the companion object, so one value is shared by all instances. openSection
+         * sets it to 1 before starting the Activity of the picked section.
          */
         var showPassLayout = 0
+
+        /**
+         * Half-transparent white drawn over the section list while loading.
+         */
+        private val LOADING_SCRIM_COLOR = Color.argb(128, 255, 255, 255)
 
         /**
          * Cached instance that newInstance returns until onDestroy clears it.
@@ -71,6 +81,17 @@
         }
     }
 
+    /**
+     * Latest loading state from the view model. Kept apart from the overlay because the first
+     * value can arrive before the dialog is on screen.
+     */
+    private var sheetLoading = false
+
+    /**
+     * Spinner layer over the section list, null until the show listener attaches it.
+     */
+    private var sheetLoadingOverlay: View? = null
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -87,8 +108,11 @@
         val dialog =
             super.onCreateDialog(savedInstanceState)
         // The sheet's container view exists only once the dialog is on screen, so the height is
-        // set from the show listener.
-        dialog.setOnShowListener { dialog: DialogInterface -> setupFullHeight(dialog as BottomSheetDialog) }
+        // set and the loading overlay attached from the show listener.
+        dialog.setOnShowListener { dialog: DialogInterface ->
+            setupFullHeight(dialog as BottomSheetDialog)
+            attachLoadingOverlay(dialog)
+        }
         return dialog
     }
 
@@ -97,13 +121,21 @@
         // Links the navigator before any view model click can arrive, so each click reaches the
         // handlers below.
         viewModel?.setNavigator(this)
-        viewModel?.let { init(it, this@CallMedicalRecordsFragment) }
+        viewModel?.let { init(it, viewLifecycleOwner) }
 
         // newInstance always puts relation, so this check skips the copy only for a fragment made
         // some other way. In that case the view model keeps its empty default.
         if (requireArguments().getString("relation", null) != null) {
             viewModel?.relation = requireArguments().getString("relation", "")
         }
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the dialog that goes away with this view. A later view gets a
+        // new overlay and receives the current loading state again.
+        sheetLoadingOverlay = null
+        sheetLoading = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,84 +148,73 @@
     }
 
     /**
-     * Observes with the fragment as owner, so updates stop once the fragment is destroyed. The
-     * host must be a PatientHomeActivity or the cast throws.
+     * Observes with the view's lifecycle as owner, so updates stop once the view that holds the
+     * overlay is destroyed.
      */
     private fun init(viewModel: CallMedicalRecordsViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel.isLoading().observe(lifecycleOwner, { flag ->
-            if (flag) {
-                (requireActivity() as PatientHomeActivity).showLoading()
-            } else {
-                (requireActivity() as PatientHomeActivity).hideLoading()
-            }
+            sheetLoading = flag
+            renderSheetLoading()
         })
     }
 
     override fun onHealthRecordsClicked() {
-        showPassLayout = 1
         // The !! throws if the view model is null; relation itself starts as an empty string.
-        startActivity(
-            HealthRecordsActivity.newIntent(
-                requireContext(),
-                true,
-                viewModel?.relation!!
-            )
-        )
+        openSection { context ->
+            HealthRecordsActivity.newIntent(context, true, viewModel?.relation!!)
+        }
     }
 
     override fun onAllergiesClicked() {
-        showPassLayout = 1
-        startActivity(AllergiesActivity.newIntent(requireContext(), true))
+        openSection { context -> AllergiesActivity.newIntent(context, true) }
     }
 
     override fun medicalHistoryClicked() {
-        showPassLayout = 1
-        startActivity(MedicalHistoryActivity.newIntent(requireContext(), true))
+        openSection { context -> MedicalHistoryActivity.newIntent(context, true) }
     }
 
     override fun onFamilyHistoryClicked() {
-        showPassLayout = 1
-        startActivity(FamilyHistoryActivity.newIntent(requireContext(), true))
+        openSection { context -> FamilyHistoryActivity.newIntent(context, true) }
     }
 
     override fun onImmunizationClicked() {
-        showPassLayout = 1
-        startActivity(ImmunizationActivity.newIntent(requireContext(), true))
+        openSection { context -> ImmunizationActivity.newIntent(context, true) }
     }
 
     override fun onMedicationClicked() {
-        showPassLayout = 1
-        startActivity(MedicationActivity.newIntent(requireContext(), true))
+        openSection { context -> MedicationActivity.newIntent(context, true) }
     }
 
     override fun onSocialHistoryClicked() {
-        showPassLayout = 1
-        startActivity(SocialHistoryActivity.newIntent(requireContext(), true))
+        openSection { context -> SocialHistoryActivity.newIntent(context, true) }
     }
 
     override fun onPharmaciesClicked() {
-        showPassLayout = 1
-        startActivity(PharmaciesActivity.newIntent(requireContext(), true))
+        openSection { context -> PharmaciesActivity.newIntent(context, true) }
     }
 
     override fun onMedicalTestLabClicked() {
-        showPassLayout = 1
         // Like onHealthRecordsClicked, this handler also passes the relation copied in
         // onViewCreated.
-        startActivity(
-            MedicalLabTestActivity.newIntent(
-                requireContext(),
-                true,
-                false,
-                null,
-                viewModel?.relation!!
-            )
-        )
+        openSection { context ->
+            MedicalLabTestActivity.newIntent(context, true, false, null, viewModel?.relation!!)
+        }
     }
 
     override fun onTeleDiagnosisClicked() {
+        openSection { context -> TeleDiagnosisActivity.newIntent(context, true) }
+    }
+
+    /**
+     * Starts the Activity of a picked section, or does nothing while the sheet is loading. The
+     * overlay stops touches only, so clicks from a keyboard or accessibility service end here.
+     */
+    private fun openSection(createIntent: (Context) -> Intent) {
+        if (sheetLoading) {
+            return
+        }
         showPassLayout = 1
-        startActivity(TeleDiagnosisActivity.newIntent(requireContext(), true))
+        startActivity(createIntent(requireContext()))
     }
 
 
@@ -214,6 +235,48 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Stacks the loading overlay on top of the section list, once per dialog, and applies the
+     * loading state that may have arrived before the dialog was shown.
+     */
+    private fun attachLoadingOverlay(bottomSheetDialog: BottomSheetDialog) {
+        if (sheetLoadingOverlay != null) {
+            return
+        }
+        val bottomSheet =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val overlay = createLoadingOverlay(bottomSheet.context)
+        bottomSheet.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        sheetLoadingOverlay = overlay
+        renderSheetLoading()
+    }
+
+    private fun createLoadingOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(LOADING_SCRIM_COLOR)
+        // Clickable, so that taps do not fall through to the sections underneath.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
+    private fun renderSheetLoading() {
+        sheetLoadingOverlay?.visibility = if (sheetLoading) View.VISIBLE else View.GONE
+    }
+
     private val windowHeight: Int
         get() {
             // Requires an attached Activity context; the !! throws otherwise.
